The consultation order list knows each pay-status code in two separate places. One place turns the code into the status label. The other decides whether the row shows the "支付" button, and it repeats the same visibility call for six codes that all hide it. Adding or reclassifying a status means editing both places and keeping them in step. Each code should be described once, with its label and whether it can still be paid. Every row must look exactly as it does today, including rows whose code is not in the list.

Today `convert` handles the pay status twice. It passes `item.getPaystatus()` to `setStatus`, which switches over eight codes and returns a label: "0" gives 未支付, "2" gives 支付失败, "-4" gives 取消订单, and any other code gives an empty string. After that, `convert` switches over the same eight codes a second time. For "0" and "2" it sets the button text to "支付" and makes `diag_order_list_click` visible. For "1", "3", "-1", "-2", "-3" and "-4" it hides the button, and each of those six cases writes out the same `setVisibility(View.GONE)` line. A code outside the list matches no case, so the button keeps whatever state the recycled view last had.

The two switches list the same codes in the same order, but nothing links them. If the server adds a status, someone has to add a case to `setStatus` and another case to the switch in `convert`. If they forget the second one, the label appears correctly but the button silently keeps a stale state from an earlier row. The only real information in the second switch is a yes-or-no answer per code: can this order still be paid. The rest is copied lines.

I want one table. Each entry holds the server code, the label and the payable flag. A small private enum `PayStatus` inside the adapter suits this well. The eight constants carry exactly the strings `setStatus` returns today, and they keep its order. `UNPAID` and `PAY_FAILED` are marked payable, and the other six are not. A static `of(String)` lookup walks `values()` and returns the matching constant, or null when the code is not listed. Null then stands for the "no case matched" outcome that both switches share today.

I considered two other options. One is a second helper that returns a boolean, kept next to `setStatus`. That would still mean two switches over the same codes, so the duplication would stay. The other is a `Map<String, String>` for labels plus a `Set` of payable codes. That still splits one status across two structures. An enum keeps the code, label and flag on a single line, and the compiler makes sure every constant supplies all three.

In `convert` I look up the status once, before the `setText` chain, and keep it in a local. `setStatus` remains a private method but now takes the looked-up `PayStatus` and returns its label, or "" when it is null. The row therefore shows the same text for every code as before. Because the method is private, changing its parameter type touches no other class. The fragment only builds the adapter with a layout id and a list, and that constructor does not change.

The button switch becomes a single branch. If the status is null, nothing happens, which matches today's fall-through for unknown codes. If it is payable, the text is set to "支付" and the view becomes visible. Otherwise the view is hidden. I fetch the view once into a local `View` through `helper.getView`, the same call the adapter already uses. I keep the existing comment about recycling above this branch because it is still accurate: each listed status still sets visibility again, and an unlisted code still leaves the button as the last bound row left it. Only its wording needs to follow the new shape.

Example with code "2". Today `setStatus("2")` returns 支付失败, and the second switch sets the text to "支付" and makes the button visible. With the table, `PayStatus.of("2")` returns `PAY_FAILED`, whose label is 支付失败 and whose flag is true, so the text and visibility come out the same. With code "-1", today's label is 退款中 and the button is set to `GONE`. The new lookup returns `REFUNDING` with that label and a false flag, so the button is hidden in the same way.

Example with an unlisted code such as "5". Today `setStatus` returns "", the second switch matches nothing, and the button is left untouched. Under the new code `of("5")` returns null, `setStatus(null)` returns "", and the null check skips the button branch. The outcome is identical, including the recycling quirk, which I am deliberately not fixing here because the task only asks to remove the duplication.

Null needs some care. A Java `switch` over a null `String` throws a `NullPointerException`, so today a null pay status makes `convert` crash inside `setStatus`. I keep that behaviour on purpose. The lookup compares with `code.equals(status.code)`, so a null code throws in the same way instead of quietly showing a blank row. The only difference is timing. The lookup now runs before the chain, so the exception comes before the name and hospital fields are written, not after. The row is never completed in either case, so nothing observable on a working path changes.

`setType` is left alone. It is a single switch over consultation-type codes with no second copy anywhere, so it has nothing to merge. The avatar loading, the two `addOnClickListener` calls and their order relative to the status handling all stay where they are. The header comment still describes the class correctly: text fields filled, labels made by `setStatus` and `setType`, and the button shown only for unpaid or failed orders.

One detail on the lookup itself. It iterates over up to eight constants for every bound row. I do not add a static map because the list is tiny and a map would be extra machinery in a refactor meant to simplify. The enum is private because nothing outside the adapter needs it. Other screens probably have their own order mapping, and exposing this one would be a separate decision.

A test should call `setStatus(PayStatus.of(code))` for all eight codes and check that each returns the same string as before. It should also check that "5" maps to "". A second test should confirm that only "0" and "2" report payable, and that `of(null)` still throws a `NullPointerException`. For an adapter-level check, binding a payable row and then an unknown-code row to the same holder should leave the button visible, as it does today.

@@ -28,43 +28,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DiagOrderListBean item) {
+        PayStatus payStatus = PayStatus.of(item.getPaystatus());
         helper.setText(R.id.diag_order_list_name, item.getRname())
                 .setText(R.id.diag_order_list_hospital, item.getHospital())
-                .setText(R.id.diag_order_list_status, setStatus(item.getPaystatus()))
+                .setText(R.id.diag_order_list_status, setStatus(payStatus))
                 .setText(R.id.diag_order_list_price, item.getAmount())
                 .setText(R.id.diag_order_list_time, item.getCtime())
                 .setText(R.id.diag_order_list_type, setType(item.getType()));
         helper.addOnClickListener(R.id.diag_order_list_click);
         helper.addOnClickListener(R.id.rela_content);
         // Rows are recycled, so each listed status sets the button's visibility again. A code
-        // outside this list leaves the button as the previous row bound to this view left it.
-        switch (item.getPaystatus()) {
-            case "0": //未支付
+        // outside PayStatus leaves the button as the previous row bound to this view left it.
+        if (payStatus != null) {
+            View payButton = helper.getView(R.id.diag_order_list_click);
+            if (payStatus.payable) {
                 helper.setText(R.id.diag_order_list_click, "支付");
-                helper.getView(R.id.diag_order_list_click).setVisibility(View.VISIBLE);
-                break;
-            case "1"://支付成功
-                helper.getView(R.id.diag_order_list_click).setVisibility(View.GONE);
-                break;
-            case "2"://支付失败
-                helper.setText(R.id.diag_order_list_click, "支付");
-                helper.getView(R.id.diag_order_list_click).setVisibility(View.VISIBLE);
-                break;
-            case "3"://已完成
-                helper.getView(R.id.diag_order_list_click).setVisibility(View.GONE);
-                break;
-            case "-1":
-                helper.getView(R.id.diag_order_list_click).setVisibility(View.GONE);
-                break;
-            case "-2":
-                helper.getView(R.id.diag_order_list_click).setVisibility(View.GONE);
-                break;
-            case "-3":
-                helper.getView(R.id.diag_order_list_click).setVisibility(View.GONE);
-                break;
-            case "-4":
-                helper.getView(R.id.diag_order_list_click).setVisibility(View.GONE);
-                break;
+                payButton.setVisibility(View.VISIBLE);
+            } else {
+                payButton.setVisibility(View.GONE);
+            }
         }
         ImageLoader.getIns(mContext).loadCircle(item.getAvator(), (ImageView) helper.getView(R.id.diag_order_list_avator));
     }
@@ -72,27 +54,8 @@
     /**
      * 订单状态
      */
-    private String setStatus(String status) {
-        switch (status) {
-            case "0"://未支付
-                return "未支付";
-            case "1"://支付成功
-                return "支付成功";
-            case "2"://支付失败
-                return "支付失败";
-            case "3"://已完成
-                return "已完成";
-            case "-1":
-                return "退款中";
-            case "-2":
-                return "退款成功";
-            case "-3":
-                return "退款失败";
-            case "-4":
-                return "取消订单";
-
-        }
-        return "";
+    private String setStatus(PayStatus status) {
+        return status == null ? "" : status.label;
     }
 
     /**
@@ -110,4 +73,42 @@
         }
         return "";
     }
+
+    /**
+     * 订单状态: the code sent by the server, the label shown for it and whether the row still
+     * offers the "支付" button.
+     */
+    private enum PayStatus {
+        UNPAID("0", "未支付", true),
+        PAID("1", "支付成功", false),
+        PAY_FAILED("2", "支付失败", true),
+        FINISHED("3", "已完成", false),
+        REFUNDING("-1", "退款中", false),
+        REFUNDED("-2", "退款成功", false),
+        REFUND_FAILED("-3", "退款失败", false),
+        CANCELLED("-4", "取消订单", false);
+
+        private final String code;
+        private final String label;
+        private final boolean payable;
+
+        PayStatus(String code, String label, boolean payable) {
+            this.code = code;
+            this.label = label;
+            this.payable = payable;
+        }
+
+        /**
+         * Returns the status for a code, or null for a code outside the list. A null code throws,
+         * as a switch over it does.
+         */
+        static PayStatus of(String code) {
+            for (PayStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
